The icon list callback has two gaps in how a load ends. If a load once failed on an empty list, the error text stays on screen and the fragment stays flagged as failed even after a later refresh fills the list with icons. A result that is not a valid icon list makes Gson throw out of the callback, so the spinner keeps turning and the refresh callback never hears that loading ended.

Wanted: an unparseable list counts as a failure. A load that delivers icons clears any old error. Every failure that shows the error flags the fragment the same way.

Today onSuccess reads the envelope, and when result.success() holds it hands result.result to Gson with the type from IconTypeToken. An empty or null list leads to the error text, but only while the fragment has no items. In that branch it sets fragment.hasError to true, calls IconFragment.setError(fragment, true), and makes the error view visible with R.string.error_server. A non-empty list replaces the items in place. After either branch, the refresh callback is told the load finished, the adapter is notified, and the swipe spinner stops. onFailure does much the same error work, but in its own copy of the code, and that copy never sets hasError.

The first weakness is that nothing ever undoes the error state. Take a first load whose envelope parses but whose success() is false. Items are empty, so onFailure calls setError(fragment, true) and shows the error view with error_server. Now the user pulls to refresh and the server answers with a valid two-entry list. The items become those two icons and the adapter is notified. The error flag is still true and the error view is still VISIBLE, because no line in this class ever sets either one back. The fragment then shows icons and "server error" at once.

The second weakness is the Gson call itself. fromJson throws JsonSyntaxException when result.result is a string but not a JSON array of icons, for example an object where a list is expected. That exception is not caught. It escapes onSuccess before the lines that call onLoadFinished and setRefreshing(false). So a swipe-started load leaves the spinner running, and the refresh callback never learns the load is over. The envelope parse just above already treats a malformed body as something to log and move past. The list parse should be just as forgiving and count as a failed load.

The third point is small. The two error paths disagree about hasError: the empty-list branch in onSuccess sets it, and onFailure does not. Whatever reads hasError sees different state depending on which way the load failed. Showing the error should mean one thing.

I could fix each of these where it sits, adding a catch here and a reset there. But the error display and the end-of-load steps are already written twice, and a third copy would be needed for the parse failure. So I pull the shared steps into small private helpers. notifyLoadFinished tells the refresh callback. stopRefreshing stops the swipe spinner when it is running. showServerError does the empty-list check, sets hasError and setError, and shows the text. clearError resets hasError, calls setError(fragment, false), and hides the error view. onFailure becomes three calls. The success path calls showServerError for an empty list and clearError after new rows go in. They stay private: outside code reaches this class only through its constructor, which IconFragment calls with itself, and the public onSuccess and onFailure overrides, so nothing else needs to reach them.

I keep the order of side effects as it is. onFailure today tells the callback first, then deals with the error, then stops the spinner. The success path deals with items or error, then tells the callback, then notifies the adapter, then stops the spinner. Splitting the callback and the spinner into two helpers, instead of one finish method, keeps both sequences exactly as they are. I also keep the adapter notification on the success path only, as now.

For the parse failure I catch JsonSyntaxException, print its stack trace in the same style as the JSONException above, call onFailure and return. That runs the normal failure sequence. The error text appears only if the list is empty, the refresh callback hears onLoadFinished, and the spinner stops. Existing rows stay on screen, which matches the promise in the header comment. The "success" log line has already been written by then; it only means the envelope said success, and I leave it. Gson returns null for a null result string instead of throwing, and the existing null check already covers that case as an empty list.

For hiding the error I use View.GONE. It is the natural opposite of the VISIBLE set here. Whether the fragment hides its error view with GONE or INVISIBLE at creation still has to be checked, but GONE is probably right for a full-screen message that should free its space for the grid. The file already calls setError with true, so calling it with false is the same call with the other value. clearError runs only on the branch that actually fills the items. An empty-but-successful reply that keeps old rows does not clear an earlier error, because it delivered nothing new.

The visible change for callers is small. onFailure now also sets hasError to true when it shows the error. A successful load with rows now resets hasError and the setError state and hides the error view. A malformed list now behaves like a failed load instead of throwing. IconFragment still builds the callback with new IconCallback(this), and IconTypeToken still gets its parent through the unchanged constructor and public field. The header comment needs a sentence for the new recovery and parse behaviour. The only new import is JsonSyntaxException from Gson, which is already in use here.

A test should pin down four cases. First, a failing load on an empty fragment followed by a successful two-item load: the error view ends up GONE, the error flag is false, and there are two items. Second, a success envelope whose result is an object rather than an array: onLoadFinished fires once, the spinner stops, and with no items the error text shows error_server. Third, the same malformed result when items already exist: the items are untouched and no error text appears. Fourth, a plain onFailure on an empty list: hasError is now true.

@@ -4,7 +4,8 @@
  * entries that replace the fragment's items; otherwise it goes to onFailure. Both paths end the
  * fragment's loading state: the refresh callback hears onLoadFinished and the swipe spinner stops.
  * Both paths show the server error only while the item list is still empty, so rows already on
- * screen stay visible.
+ * screen stay visible, and both mark the fragment as having an error. A result that Gson cannot
+ * parse counts as a failure. A load that delivers rows clears any error left by an earlier one.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdario.launcher.model.IconModel;
 import com.valdario.launcher.model.ResponseModel;
 import com.valdario.launcher.red.love.rose.theme.valentine.wallpaper.R;
@@ -50,34 +52,34 @@
             Log.i("HomeActivity", "success");
             Gson gson = new Gson();
             Type type = new IconTypeToken(this).getType();
-            List<IconModel> list = gson.fromJson(result.result, type);
+            List<IconModel> list;
+            // A result string that is not a valid icon list counts as a server failure instead of
+            // letting the parse exception escape from the callback.
+            try {
+                list = gson.fromJson(result.result, type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                onFailure();
+                return;
+            }
             // An empty or missing list leaves the current items in place. The error text appears
             // only when there is nothing at all to show.
             if (list == null || list.size() == 0) {
-                if (IconFragment.getItems(fragment).size() == 0) {
-                    fragment.hasError = true;
-                    IconFragment.setError(fragment, true);
-                    if (IconFragment.getErrorView(fragment) != null) {
-                        IconFragment.getErrorView(fragment).setVisibility(View.VISIBLE);
-                        IconFragment.getErrorView(fragment).setText(R.string.error_server);
-                    }
-                }
+                showServerError();
             } else {
                 // Clearing and then refilling keeps the same list object that was handed to the
                 // adapter, so notifyDataSetChanged below sees the new rows.
                 IconFragment.getItems(fragment).clear();
                 IconFragment.getItems(fragment).addAll(list);
                 IconFragment.setLoaded(fragment, false);
+                // Rows are on screen again, so an error left by an earlier load must go.
+                clearError();
                 Log.i("IconFragment", "" + IconFragment.getItems(fragment).size());
             }
-            if (fragment.refreshCallback != null)
-                fragment.refreshCallback.onLoadFinished();
+            notifyLoadFinished();
             if (IconFragment.getAdapter(fragment) != null)
                 IconFragment.getAdapter(fragment).notifyDataSetChanged();
-            // Stops the pull-to-refresh spinner if this load was started by a swipe.
-            if (fragment.swipeLayout != null && fragment.swipeLayout.isRefreshing()) {
-                fragment.swipeLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         } else {
             onFailure();
         }
@@ -85,17 +87,42 @@
 
     @Override
     public void onFailure() {
+        notifyLoadFinished();
+        showServerError();
+        stopRefreshing();
+    }
+
+    // Tells the refresh callback that this load is over, whatever its outcome.
+    private void notifyLoadFinished() {
         if (fragment.refreshCallback != null)
             fragment.refreshCallback.onLoadFinished();
-        if (IconFragment.getItems(fragment).size() == 0) {
-            IconFragment.setError(fragment, true);
-            if (IconFragment.getErrorView(fragment) != null) {
-                IconFragment.getErrorView(fragment).setVisibility(View.VISIBLE);
-                IconFragment.getErrorView(fragment).setText(R.string.error_server);
-            }
-        }
+    }
+
+    // Stops the pull-to-refresh spinner if this load was started by a swipe.
+    private void stopRefreshing() {
         if (fragment.swipeLayout != null && fragment.swipeLayout.isRefreshing()) {
             fragment.swipeLayout.setRefreshing(false);
         }
     }
+
+    // Shows the server error, but only while there are no rows, so a failed refresh never hides
+    // icons that are already on screen.
+    private void showServerError() {
+        if (IconFragment.getItems(fragment).size() != 0)
+            return;
+        fragment.hasError = true;
+        IconFragment.setError(fragment, true);
+        if (IconFragment.getErrorView(fragment) != null) {
+            IconFragment.getErrorView(fragment).setVisibility(View.VISIBLE);
+            IconFragment.getErrorView(fragment).setText(R.string.error_server);
+        }
+    }
+
+    // Drops the error state and hides the error text after a load that delivered rows.
+    private void clearError() {
+        fragment.hasError = false;
+        IconFragment.setError(fragment, false);
+        if (IconFragment.getErrorView(fragment) != null)
+            IconFragment.getErrorView(fragment).setVisibility(View.GONE);
+    }
 }
